When the time picker wheel gets a new list of labels, it keeps its position rather than the label the user chose, so a selected "10" can silently become "11". Let callers ask for the selected label to be kept, and let them select an item by its label.

refreshByNewDisplayedValues clears the labels, sets the range to 0 until values.size and installs the new array. Nothing in it looks at what the labels say, so the selection survives only as an index, which NumberPicker clamps to the new maximum. That is fine when the labels stay in place, but wrong when items disappear from the front of the list. The parking details screen has two of these wheels, pickerHours and pickerMinutes, and their lists probably change with the time of day.

Take the labels "08", "09", "10", "11" with value 2, so "10" is selected, and refresh with "09", "10", "11". Today value stays 2 and the wheel shows "11". With keepLabel set to true, value becomes 1 and the wheel still shows "10". If the new list is "11", "12" instead, "10" is gone: value is clamped to 1 and the wheel shows "12", both today and with keepLabel.

I make this an option that defaults to false, because existing callers may rely on the index being kept, and @JvmOverloads preserves the one-argument method for Java callers. The old label has to be read before displayedValues is set to null. I read it from displayedValues directly, so that a first fill, which has no label to keep, never matches a bare number by accident. The lookup goes into a public selectLabel, since a caller that knows a label should not have to compute its index. It returns false and leaves value alone when the label is absent.

Labels may repeat, and selectLabel takes the first match. The refresh therefore searches only when the item at the retained index no longer carries the old label. A running fling can still move the wheel away after selectLabel, just as with any value set from code, so its comment points to stopScrolling. Tests should pin down the shifted list, the missing label, a repeated label, a first fill with keepLabel, and the unchanged result of the one-argument call.

@@ -33,14 +33,18 @@
         get() = displayedValues?.get(value - minValue) ?: value.toString()
 
     /**
-     * Replaces the labels; the range becomes 0 until values.size, and the value stays in it.
+     * Replaces the labels; the range becomes 0 until values.size, and the value stays in it. With
+     * keepLabel the wheel moves to the label selected before, if the new labels still have it.
      */
-    fun refreshByNewDisplayedValues(values: Array<String>) {
+    @JvmOverloads
+    fun refreshByNewDisplayedValues(values: Array<String>, keepLabel: Boolean = false) {
+        val oldLabel = if (keepLabel) displayedValues?.get(value - minValue) else null
         // The old labels go first: NumberPicker rejects a range wider than its labels.
         displayedValues = null
         minValue = 0
         maxValue = values.size - 1
         displayedValues = values
+        if (oldLabel != null && values[value] != oldLabel) selectLabel(oldLabel)
     }
 
     /**
@@ -51,6 +55,17 @@
         setOnValueChangedListener(listener?.let { l ->
             OnValueChangeListener { _, oldVal, newVal -> l.onValueChangeInScrolling(this, oldVal, newVal) }
         })
+    }
+
+    /**
+     * Selects the first item with this label. Returns false, and leaves the value as it is, if no
+     * item has it. Call stopScrolling first if the wheel may be in a fling.
+     */
+    fun selectLabel(label: String): Boolean {
+        val index = displayedValues?.indexOf(label) ?: -1
+        if (index < 0) return false
+        value = minValue + index
+        return true
     }
 
     /**
